On the sign-up screen, a nickname typed only with full-width or non-breaking spaces still enables Save and is submitted as a blank-looking name. Treat such input as blank, as with ordinary spaces, and strip those characters from the ends of real nicknames too, so nobody registers with an invisible name.

Two places decide whether a nickname is blank, and both rely on String.trim. The text watcher enables mBtnSave when the trimmed text is not empty, and register falls back to userName when the trimmed nick is empty. trim only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods commonly produce, and the non-breaking space U+00A0 both survive it. The comment in the watcher says a nickname made only of spaces keeps the button disabled, and for those characters that is not true.

Take two full-width spaces. Today trim returns both, the button becomes enabled, and nick stays as two invisible characters because TextUtils.isEmpty sees a length of 2. With the wider trimming the result is the empty string, so the button is disabled, and if register is called anyway nick becomes userName. For 小明 followed by one full-width space, today's nick has three characters; afterwards it is 小明. Three ordinary spaces give an empty string both before and after.

I want one helper used in both places, since the button and the submitted value have to agree on what blank means. Checking only in the watcher would still let register build a name with stray spaces at its ends. Switching to Character.isWhitespace alone would miss U+00A0, and TextUtils.isEmpty only looks at length. A pattern covering U+0000 to U+0020 plus the Unicode separator category keeps everything trim already removes and adds the missing spaces. It is anchored at both ends, so spaces inside a nickname stay as typed.

Zero-width characters such as U+200B are not separators, so they still count as text; I leave them alone because the joiners among them occur inside emoji. Tests should pin down the button state and the nick sent for full-width-only, U+00A0-only, ordinary-space-only and mixed input, plus a name with an inner full-width space that must survive. RegisterInfoActivity only returns this class from getDelegateClass, so it needs no change.

@@ -94,10 +94,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Save is enabled only when the trimmed nickname is not empty, so a nickname made
-                // only of spaces keeps it disabled.
-                mBtnSave.setEnabled(!editable.toString().trim().isEmpty());
-            }
-        });
+                // only of spaces, full-width ones included, keeps it disabled.
+                mBtnSave.setEnabled(!trimNick(editable.toString()).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Strips what String.trim strips from both ends, and also the Unicode spaces it leaves, such
+     * as the full-width space U+3000 and the non-breaking space U+00A0. Inner spaces are kept.
+     */
+    private static String trimNick(String text) {
+        return text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
     }
 
     @Override
@@ -174,7 +182,7 @@
             userName = PreferenceUtils.getSavedAccount();
         }
         final String account = userName;
-        String nick = mEtNick.getText().toString().trim();
+        String nick = trimNick(mEtNick.getText().toString());
         // A blank nickname falls back to the user name.
         if (TextUtils.isEmpty(nick)) {
             nick = userName;
